The live featured list sends each answer of its own room-page request through the general view callbacks. The typed room data is passed as a plain object with a made-up type code of 1 and is then cast back. Failures use another made-up code of -1, with a comment to explain it. The same two views are also switched between rows and empty state in two separate places.

The fragment should handle its own answers directly and keep one place that decides between rows and the empty view. Visible behaviour, including paging, must stay exactly the same.

Today the request callback in getListData receives a typed LiveRoomListBean. On success it calls getDataSuccess(bean.getData(), 1), which widens the typed info object to Object. getDataSuccess then immediately casts it back to LiveRoomListBean.LiveRoomListInfo and never reads the 1. The failure side works the same way. _onNext calls _onError() when the code or data is wrong, _onError calls LiveFeaturedFragment.this.onError(-1), and a comment has to explain that -1 means nothing except being different from 1. All of this exists only because getDataSuccess and onError are the IAppStringContract.IView entry points, so the request borrows them as its outcome handlers.

The second awkward spot is the view toggling. getDataSuccess shows rvCommonList and hides llEmptyList inline. showEmptyView does the reverse, but only when pageIndex is 1. The rule "rows when a page brought some, the empty view only on a failed or empty first page" is therefore split across two methods.

I will move the bodies of getDataSuccess and onError into two private, typed methods, onPageLoaded(LiveRoomListInfo) and onPageFailed(). The subscriber will call these directly. In _onNext that means onPageLoaded(bean.getData()) on success and onPageFailed() otherwise, and _onError calls onPageFailed() as well. The public interface methods stay, because the fragment implements IView and they are part of its contract. getDataSuccess now just casts once and delegates, and onError just delegates, each noting that the type is not read. I will also replace showEmptyView with showRows(boolean hasRows), which holds both branches of the toggle in one place. The existing first-page check stays as the else-if branch.

Another option would be to keep calling getDataSuccess and onError and only tidy their bodies. That would keep the Object round trip and the magic type codes, which are the main source of noise. Removing the interface methods is not possible either. So delegating from them to typed handlers is the smallest change that drops both the cast on the request path and the placeholder numbers. Calling onPageFailed from _onNext instead of re-entering _onError has the same effect, because that override did nothing but forward to onError(-1).

Ordering has to be preserved exactly. In onPageFailed the view toggle must still run before the pageIndex decrement, because showRows reads pageIndex to decide whether a failure blanks the list. In onPageLoaded, setTotalPage must still happen before the empty check, and the empty check must still return before the adapter is touched. The isLoadMore choice between addData and setList stays as it is. dismissLoadingDialog stays first in both handlers.

Take a first-page answer with zero records. Today it goes through getDataSuccess, calls showEmptyView with pageIndex 1, which hides the list and shows the empty view, and returns. After the change it goes through onPageLoaded, calls showRows(false) with pageIndex 1, and ends in the same state. Now take a failed request for page 3. Today onError(-1) ends both refresh states as failed, calls showEmptyView, which does nothing because pageIndex is 3, and then lowers pageIndex to 2. After the change onPageFailed ends both states as failed, calls showRows(false), which leaves the rows shown because pageIndex is 3 rather than 1, and lowers pageIndex to 2.

One edge case is a subclass. If a subclass overrode getDataSuccess or onError, it used to see every answer to this fragment's own request, and now it will not. LiveFeaturedFragment2 only supplies its own newInstance and createAdapter, so it is probably unaffected. Outside callers of the IView methods still get identical handling, because those methods delegate to the same code. The class header comment says the answers are "fed into" getDataSuccess and onError, which will no longer be true, so I will reword it. The javadoc of the old showEmptyView also moves to showRows and gains the rows branch.

A test should cover four cases: an empty first page shows the empty view; an empty or failed later page keeps the rows visible; a failed page 3 leaves pageIndex at 2; and a load-more answer appends rows while a fresh load replaces them. It should also check that calling getDataSuccess and onError directly still produces the same results.

@@ -1,6 +1,6 @@
 /*
  * Shows live rooms page by page from MemberApiService.havingLiveRoomPage. The request is made here
- * and its answers are fed into this fragment's own getDataSuccess and onError. getListData resets
+ * and its answers go to the same page handling that getDataSuccess and onError pass on to. getListData resets
  * or advances mPageNumBean before each request, and getDataSuccess appends or replaces rows
  * according to that state. createAdapter and playLive are protected, so a subclass can override
  * them. Pull-to-refresh, RefreshLiveFeaturedEvent, and checkListEmpty on an empty list each
@@ -139,20 +139,17 @@
 
                     @Override
                     protected void _onNext(LiveRoomListBean bean) {
-                        // A non-success code or missing data is handled like a failed request and
-                        // goes on to onError.
+                        // A non-success code or missing data is handled like a failed request.
                         if (bean.getCode() == ApiConstants.CODE_SUCCESS && bean.getData() != null) {
-                            getDataSuccess(bean.getData(), 1);
+                            onPageLoaded(bean.getData());
                         } else {
-                            _onError();
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     protected void _onError() {
-                        // onError here never branches on its type, so -1 only stands apart from
-                        // the success type 1.
-                        LiveFeaturedFragment.this.onError(-1);
+                        onPageFailed();
                     }
 
                     @Override
@@ -196,17 +193,20 @@
 
     @Override
     public void getDataSuccess(Object data, int type) {
+        // The type is not read; the answer gets the same handling as this fragment's requests.
+        onPageLoaded((LiveRoomListBean.LiveRoomListInfo) data);
+    }
+
+    private void onPageLoaded(LiveRoomListBean.LiveRoomListInfo info) {
         dismissLoadingDialog();
-        LiveRoomListBean.LiveRoomListInfo info = (LiveRoomListBean.LiveRoomListInfo) data;
         List<LiveRoomListBean.LiveRoomListInfo.RecordsBean> list = info.getRecords();
         // The paging total is taken from this answer's getTotal.
         mPageNumBean.setTotalPage(info.getTotal());
         if (ListUtil.isEmpty(list)) {
-            showEmptyView();
+            showRows(false);
             return;
         }
-        ViewUtil.showViews(rvCommonList);
-        ViewUtil.goneViews(llEmptyList);
+        showRows(true);
         // Rooms from a load-more are appended; a fresh load replaces them all.
         if (mPageNumBean.isLoadMore) {
             mAdapter.addData(list);
@@ -217,11 +217,16 @@
 
     @Override
     public void onError(int type) {
+        // The type is not read.
+        onPageFailed();
+    }
+
+    private void onPageFailed() {
         dismissLoadingDialog();
         // Header and footer are both ended as failed, whichever of the two started the request.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        showEmptyView();
+        showRows(false);
         // A failed later page steps back so the next pull asks for it again.
         if (mPageNumBean.pageIndex > 1) {
             // For example, a failed page 4 falls back to 3, so the next pull-up asks for page 4
@@ -231,10 +236,14 @@
     }
 
     /**
-     * Only the first page switches to the empty view; a later page keeps the rows shown.
-     */
-    private void showEmptyView() {
-        if (1L == mPageNumBean.pageIndex) {
+     * Shows the rows when a page brought some. Otherwise only the first page switches to the
+     * empty view; a later page keeps the rows shown.
+     */
+    private void showRows(boolean hasRows) {
+        if (hasRows) {
+            ViewUtil.showViews(rvCommonList);
+            ViewUtil.goneViews(llEmptyList);
+        } else if (1L == mPageNumBean.pageIndex) {
             ViewUtil.goneViews(rvCommonList);
             ViewUtil.showViews(llEmptyList);
         }
